The warn status test fixes the red group's bound at 10 inside its helper, so every case compares a computed value against that one number. Two things the selection rule depends on go unchecked. One is what happens when the value equals the bound. The other is whether the chosen group really follows the bound the warn parameter carries, rather than the KPI formula alone. The test should let each case choose its own bound. It should cover a value exactly on the bound, a change of outcome driven only by the bound, and a fractional bound.

The test stores two warn groups, red with priority 1 and green with priority 2. It also stores an edge parameter `upper` and an edge group whose formula is `$CURRENTVALUE$ > $<upper id>$`. The helper `valueOf` builds a warnable KPI with a single `KPIWarnParamNewInfo` that binds `upper` to red with `setCurrentValue(new BigDecimal("10"))`. It runs `singleCreateKPI` for today and reloads the created value. The two assertions check that 20+1 selects red and 2+3 falls back to green.

The bound is the weak point. It is hard-coded in the helper and mentioned as 10 in four comments. Every case therefore shares it. The test proves that two formulas on opposite sides of 10 land in different groups. It does not prove that the bound in the warn parameter is what the edge formula reads. If the facade ignored the stored bound and compared against some other number that happened to fall between 5 and 21, both assertions would still pass. The only way to pin the bound down is to vary it while holding the formula fixed, and the helper does not allow that today.

The comparison in the formula is a strict `>`. Nothing in the test exercises a value equal to the bound, although that is exactly where a `>=` slip, or a rounding difference between the computed value and the stored `BigDecimal`, would show. A value of 10 against a bound of 10 should not satisfy the edge formula, so it should fall back to green.

The smallest coherent option is to make the bound a parameter of `valueOf`. The helper already takes the KPI number, the formula, the edge group, the parameter and the red group as arguments. The bound is the one remaining input that decides the outcome, so it belongs in the same list. I call it `limit`, because `bound` is already the local name of the `KPIWarnParamNewInfo` inside the helper. Renaming that local would widen the change for no gain.

I considered adding a second warn parameter to the KPI, for instance one for green as well. The rule in the class comment is that the first group by priority whose edge formula holds wins, or else the last group. A second parameter would test ordering among several holding groups, which is a different question. It would also need its own edge parameter stored in the database. I also considered a separate test method with different groups. Storing more warn groups would change what `getLowestValue` returns for the existing assertion, depending on which test runs first. Keeping every case inside the one method, over the same red and green groups, avoids that.

With the parameter in place, the existing two cases pass `ten`, a local `new BigDecimal("10")`. That keeps their inputs and expected groups exactly as they are: 20+1 gives 21 against 10, the formula holds and red is chosen; 2+3 gives 5 against 10, the formula fails and green is chosen. No check is dropped or loosened.

The new cases are these. "5+5" with bound 10 gives 10 > 10, which is false, so the expected status is green. "2+3" with bound 4 gives 5 > 4, which is true, so red is expected. The same formula that falls back to green under 10 now selects red, and the only difference is the warn parameter. "20+1" with bound 30 gives 21 > 30, which is false, so green is expected, the mirror of the first case. "20+1" with bound 20.5 gives 21 > 20.5, which is true, so red is expected. That shows the stored `BigDecimal` is probably compared as a number and not truncated to an integer. A truncation to 20 would still give red here, so that case mainly guards against the bound being dropped or misread. The equality case and the 4 and 30 cases carry the real weight.

Each case gets its own KPI number, continuing from `MP7-1` and `MP7-2` to `MP7-6`. The helper locates the value by KPI id, and each call builds a fresh KPI, so the cases stay independent. The KPI numbers probably need to be unique in storage anyway, and distinct numbers also keep the stored rows easy to tell apart.

Several comments become false once the bound varies, and they need mending. The file header says the warn parameter carries "a bound of 10". The helper's Javadoc says "a bound of 10 for the red group". The comment by `kpi.getWarnParam().add(bound)` says "the upper parameter is 10 for the red group". Each now has to speak of the bound the case passes. The comment above the assertions gains a sentence that each case supplies its own bound. I also add to the class Javadoc that the comparison is strict, so a value equal to its bound does not select the group. That follows from the `>` in the edge formula the test builds, and it is the behaviour the new equality case pins down.

Nothing outside the test is affected. `valueOf` is private, and no other code calls it. The stored groups, the edge parameter, the edge group and the `getLowestValue` assertion stay as they are. The values returned by the facade are read the same way, through the collection query and the primary key reload.

One risk remains. The equality case relies on the facade computing 5+5 as exactly 10 and comparing it with the stored 10 without a scale mismatch that would make it look larger. If the formula engine produced something like 10.0000001, the test would fail. That failure would be a real finding about the engine rather than noise. So I keep the case as it is, with the expectation stated plainly in its comment.

Together the six cases show that the outcome turns on the bound, that the boundary is exclusive, and that a fractional bound is honoured. The original two expectations keep their exact inputs.

@@ -2,7 +2,8 @@
  * Checks warn status selection for a warnable KPI. Two warn groups with priorities 1 and 2 are
  * stored first, along with an edge parameter and an edge group whose formula compares the current
  * value with that parameter. valueOf then builds a fresh KPI per case whose warn parameter binds
- * the edge parameter to the priority-1 group with a bound of 10. It runs the KPI facade's single
+ * the edge parameter to the priority-1 group with the bound that case passes, so one formula can
+ * be tried against several bounds, including one equal to its value. It runs the KPI facade's single
  * creation for today and reads the resulting value back. The formula is built only after the
  * parameter is stored, and it names the parameter by id between dollar signs, next to the
  * $CURRENTVALUE$ token.
@@ -24,7 +25,8 @@
 
 /**
  * A warnable KPI's new value takes the first warn group (by priority) whose edge formula holds for its warn
- * parameter, else the last group; the lowest group is the one of greatest priority number.
+ * parameter, else the last group; the lowest group is the one of greatest priority number. The edge formula's
+ * comparison is strict, so a value equal to its bound does not select the group.
  */
 class KPIWarnTest
 {
@@ -50,11 +52,22 @@
         // With priorities 1 and 2, the lowest group is green, the one with the greater priority
         // number.
         assertEquals(green.getId(), groups.getLowestValue().getId());
-        // The formula 20+1 gives 21, which is above the bound of 10, so the edge formula holds and
-        // red is chosen. The formula 2+3 gives 5, so the edge formula fails and the value falls
-        // back to the last group, green.
-        assertEquals(red.getId(), valueOf(ctx, "MP7-1", "20+1", edge, upper, red).getCurrentWarnStatus().getId());
-        assertEquals(green.getId(), valueOf(ctx, "MP7-2", "2+3", edge, upper, red).getCurrentWarnStatus().getId());
+        // Each case passes its own bound for the red group. The formula 20+1 gives 21, which is
+        // above a bound of 10, so the edge formula holds and red is chosen. The formula 2+3 gives
+        // 5, so the edge formula fails and the value falls back to the last group, green.
+        BigDecimal ten = new BigDecimal("10");
+        assertEquals(red.getId(), valueOf(ctx, "MP7-1", "20+1", edge, upper, red, ten).getCurrentWarnStatus().getId());
+        assertEquals(green.getId(), valueOf(ctx, "MP7-2", "2+3", edge, upper, red, ten).getCurrentWarnStatus().getId());
+        // The comparison is strict: 5+5 gives 10, which equals the bound and is not above it, so
+        // the value still falls back to green.
+        assertEquals(green.getId(), valueOf(ctx, "MP7-3", "5+5", edge, upper, red, ten).getCurrentWarnStatus().getId());
+        // The choice follows the bound the warn parameter carries, not the formula alone. With a
+        // bound of 4, the 5 from 2+3 is above it and red is chosen; with a bound of 30, the 21
+        // from 20+1 is below it and green is chosen.
+        assertEquals(red.getId(), valueOf(ctx, "MP7-4", "2+3", edge, upper, red, new BigDecimal("4")).getCurrentWarnStatus().getId());
+        assertEquals(green.getId(), valueOf(ctx, "MP7-5", "20+1", edge, upper, red, new BigDecimal("30")).getCurrentWarnStatus().getId());
+        // A fractional bound is compared as a number: 21 is above 20.5, so red is chosen.
+        assertEquals(red.getId(), valueOf(ctx, "MP7-6", "20+1", edge, upper, red, new BigDecimal("20.5")).getCurrentWarnStatus().getId());
     }
 
     /**
@@ -70,9 +83,12 @@
         return g;
     }
 
-    /** A warnable KPI with a bound of 10 for the red group; its value for today, as the facade computes it. */
+    /**
+     * A warnable KPI whose warn parameter gives the red group the bound limit; its value for today, as the
+     * facade computes it.
+     */
     private static KPIValueInfo valueOf(Context ctx, String number, String formula, EdgeGroupInfo edge, EdgeParamInfo upper,
-            WarnGroupInfo red) throws Exception
+            WarnGroupInfo red, BigDecimal limit) throws Exception
     {
         // The company takes a fixed id read from a string, while the CSF gets a freshly created
         // one.
@@ -94,9 +110,9 @@
         KPIWarnParamNewInfo bound = new KPIWarnParamNewInfo();
         bound.setEdgeParam(upper);
         bound.setWarnGroup(red);
-        bound.setCurrentValue(new BigDecimal("10"));
-        // This is the single bound: the upper parameter is 10 for the red group, and the edge
-        // formula compares the current value against it.
+        bound.setCurrentValue(limit);
+        // This is the single bound: the upper parameter takes the given limit for the red group,
+        // and the edge formula compares the current value against it.
         kpi.getWarnParam().add(bound);
         IKPI kpis = KPIFactory.getLocalInstance(ctx);
         kpi = kpis.getKPIInfo(kpis.addnew(kpi));
